The push token update only reaches the right thread by luck: the static handler is bound to whatever thread first loads the push helper class. If that thread has no Looper, setting up push fails outright. Token updates should always run on the main thread, whatever thread loads the class. Several quick registration successes should also lead to one update for the latest token, not one per success.

The static handler is built with the no-argument Handler constructor, so it takes the Looper of the thread running the class's static initialiser. The app calls preInit from the Application and then init. That probably happens on the main thread, so today the update lands on the main thread. But this rests entirely on who touches the class first. If any background thread without a Looper loads it first, the constructor throws "Can't create handler inside thread that has not called Looper.prepare()" during static init. The class then fails to initialise, and every later use of preInit or init breaks. If the first loader is a worker thread that has a Looper, Noti.updatePushToken quietly runs on that thread instead. The comment above the field already admits this dependency.

The fix is to pass Looper.getMainLooper() to the constructor, which needs a new import of android.os.Looper. Calling Looper.myLooper() or checking for a null Looper would only move the guesswork around. Posting from onSuccess with a fresh Handler each time would also work, but the static field is package-visible and may be used elsewhere, so I keep it and only change what it binds to. I leave handleMessage alone: any message, whatever its what value, still triggers one update and exceptions are still caught. Other code in the package may post to this handler, so narrowing that behaviour is not part of this fix.

The second point is in the registration callback. onSuccess stores "UM_" plus the token before signalling, and each success posts another message. If two successes arrive before the main thread drains its queue, two updates run. Both probably read the same stored value, the one saved last. I give the signal a named what value of 0, the same value sent today. Before sending, I call removeMessages with that value, so any signal still waiting is dropped. A burst of successes then produces one update, and it runs after the latest token is stored. onFailure stays as it is: it only logs, stores nothing and signals nothing.

Two examples. First, a success with token abc delivered on a worker thread while the class was loaded on the main thread. Today UM_abc is stored and one update runs on the main thread. Afterwards the result is exactly the same. Second, successes with abc and then def arrive before the main queue runs. Today UM_def ends up stored and two updates run. Afterwards UM_def is stored and one update runs. If the class is first loaded from a plain background thread, today initialisation fails. Afterwards the handler is created normally and updates still run on the main thread.

A test should load the class from a thread without a Looper and check that creation succeeds and that handleMessage runs on the main Looper. It should also send two successes back to back while the main Looper is paused and check that only one update reaches Noti.updatePushToken. The comment in onSuccess that says the update runs on the handler's thread has to say main thread. The field's comment also needs rewriting, since it describes the old binding.

@@ -10,6 +10,7 @@
 import android.app.Notification;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 
@@ -32,11 +33,15 @@
 import org.android.agoo.xiaomi.MiPushRegistar;
 
 public class PushHelper {
+    /** The what value a successful registration sends to ask for one token update. */
+    private static final int MSG_TOKEN_UPDATED = 0;
+
     /**
-     * Built with the no-argument constructor, so it is bound to the Looper of whichever thread
-     * first loads this class; each message, whatever its what value, triggers one token update.
+     * Bound explicitly to the main Looper, so creating it cannot fail and the token update always
+     * runs on the main thread, whichever thread first loads this class; each message, whatever
+     * its what value, still triggers one token update.
      */
-    static Handler handler = new Handler() {
+    static Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             // Exceptions from the token update are caught and printed, so a failing update does
@@ -72,8 +77,11 @@
                 // the handler is signalled.
                 AppPreferences.getInstance().putString2(AppPreferences.tokenKey, "UM_" + deviceToken);
                 // Signals the static handler instead of updating here, so the update runs on the
-                // handler's Looper thread rather than inside this callback.
-                handler.sendEmptyMessage(0);
+                // main thread rather than inside this callback. A signal still waiting from an
+                // earlier success is dropped first, so a burst of successes leads to one update
+                // that runs after the last token was saved.
+                handler.removeMessages(MSG_TOKEN_UPDATED);
+                handler.sendEmptyMessage(MSG_TOKEN_UPDATED);
             }
 
             @Override
